Showing a toast costs more than it needs to. Every call to showMsg runs FreeType to generate a new font for the message, even when the font already on screen was built from the same text or from a text that holds all of the new message's characters. Each call also builds a new nine-patch background, a new label and a new container. When a toast receives a burst of messages, that work happens on the render thread once per message. Repeated or similar messages should reuse what the toast already holds. Appearance, timing and the click and timeout behaviour must stay the same.

When showMsg runs on the render thread, it first disposes btmFont. It then clears the group's children and actions and calls TextUtils.getFreeTypeBitmapFont(25, msg) to generate a fresh font. After that it builds a new LabelStyle and a new Label. It wraps the label in a new Container whose background is a NinePatchDrawable over a NinePatch that is also created anew from ttureBg with the insets 26, 26, 0, 0. Only then does it queue the move-in animation and the timed removal. All of this happens on every call, whatever the message is.

The costly step is the font generation. The helper is called with the message text, so it probably rasterises exactly the glyphs of that text into a new texture. Uploading a texture and running FreeType on the render thread is what a frame notices. The NinePatch, the drawable, the label and the container are cheap on their own, but they become garbage every time. The NinePatch never changes, because ttureBg is loaded once in the constructor and the insets are constants.

The class is built for replacement: the comment before clearChildren says an earlier message still on screen is dropped when a new one arrives. That replacement path is where repeated work piles up. Think of a burst like "金币不足" shown three times in quick succession. Today that costs three FreeType generations, three textures created and two destroyed. Callers usually create a toast per message, so the saving applies whenever one instance receives more than one call.

My plan is to keep the font as long as it can draw the next message. I store the text the font was generated from in a new field. Before generating, I check whether every character of the new message occurs in that text. If so, and btmFont is still alive, the font is reused. If not, the old font is released and a new one is generated for the new message, exactly as today. This check is conservative. It never assumes the helper put more glyphs into the font than the characters it was given, so a reused font can always draw the message. Whether TextUtils adds extra characters still has to be checked, but it does not matter for correctness here.

Take "加载中" followed by "中加载". Today the second call generates a font again. With the check, every character of the second message is already in fontChars, so the font is reused and only the label text changes. Now take "金币不足" followed by "金币+10". The characters '+', '1' and '0' are missing, so the old font is released and a new one is built from "金币+10". That is the same work as today.

Keeping the font alive needs one correction elsewhere. Both removal paths call btmFont.dispose() without setting the field to null: the timed runnable at the end of the action sequence, and the ClickListener. Today that is harmless, because the next showMsg disposes the field again and generates a new font anyway. With reuse, it would be a real fault. A disposed font left in btmFont, with fontChars still set, would pass the coverage check and be drawn with a destroyed texture. So I route all three places through one private releaseFont. It disposes the font if there is one, then sets btmFont and fontChars to null. The click listener, the timed runnable and dispose() all use it. This also ends the double dispose that happens today when showMsg follows a timed or clicked removal.

I deliberately keep freeing the font when the toast goes away. I could keep it cached until dispose(), but callers usually remove a toast's view rather than dispose the toast, so a font held past removal would probably stay in memory for the life of the instance. Limiting reuse to the time a message is on screen captures the burst case without changing resource lifetime.

The label and container become fields and are reused. When the font is regenerated and no label exists yet, the label is built with the same alignment, wrap and layout settings as today. If a label already exists, it gets the new LabelStyle through setStyle. Label.setStyle also makes a new font cache, so the label never draws through the released font. Then setText(msg) is called, and the label's size is set from its pref size as before. Label.setText returns early when the text is unchanged, which is fine: the style change has already invalidated the label, and with an unchanged font and text nothing needs relaying out.

The first call creates the container through createWarpLabel, which stays public and unchanged. Later calls only set its size to the label's pref width plus 40 and pref height plus 15, the same figures createWarpLabel uses. The padding, background, rounding and fill settings persist on the container, so they need not be applied again. Because the container is a field, the moveTo positions still read warpLabel.getWidth() and getHeight() after sizing, and rootGroup.addActor(warpLabel) adds it back after clearChildren took it off.

The NinePatchDrawable moves into the constructor, right after the texture has been loaded and filtered. The constructor always loads ttureBg, so the drawable always has its texture, and createWarpLabel receives that single drawable every time. The order inside showMsg changes slightly: children and actions are now cleared before the font question is decided, rather than after a dispose. The old code's comment explained that order by the disposed font. Clearing first still means the earlier message and its pending removal are gone before anything new is built. It also means the label is off the group when its style or text changes.

Some edge cases need care. If msg is null, the coverage check returns false, so the code falls back to calling the helper exactly as before and behaves however it did. An empty message is covered by any live font and reuses it. Spaces count as characters like any other, so a message with a space after one without regenerates, which is conservative. Characters outside the basic plane are checked as their two halves; a false match would need both halves to come from other pairs, and the helper probably does not render such characters anyway.

The header comment says showMsg generates a font for the new text. That is no longer always true, so it gets amended to say generation is skipped when the held font covers all the characters. The comment before the generation call also changes, because the font is no longer simply replaced on the next call. The dispose() path keeps its order: texture first, then the font through releaseFont.

A test should pin down four things. Showing the same message twice in a row calls the font helper once. A message with a new character calls it again and disposes the previous font exactly once. After the timed removal or a click, the next showMsg generates a fresh font instead of reusing a disposed one. And the container's size after a reused call equals the label's pref size plus 40 by 15, as a freshly built one would be.

@@ -1,7 +1,8 @@
 /*
  * Shows a short text toast: a label on a nine-patch background, held in a group that the caller
  * adds to a stage through getView. showMsg posts its work to the render thread, drops any earlier
- * message, generates a font for the new text and animates the box into the middle of the screen.
+ * message, generates a font for the new text unless the font still held covers all its characters,
+ * and animates the box into the middle of the screen.
  * After 2 s the toast removes itself and frees the font; a click removes it earlier in the same
  * way.
  */
@@ -32,6 +33,12 @@
 	/** 提示框底图 */
 	private Texture ttureBg;
 	private BitmapFont btmFont;
+	/** Text the current font was generated from; null when there is no live font */
+	private String fontChars;
+	/** 提示框底图九宫格 */
+	private NinePatchDrawable drawBg;
+	private Label labContent;
+	private Container<Label> warpLabel;
 
 	/**
 	 * libgdx提示
@@ -44,6 +51,8 @@
 			ttureBg = new Texture(Gdx.files.internal("data/tishiwenben.png"));
 			ttureBg.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		}
+		// The background never changes, so its nine-patch is built once.
+		drawBg = new NinePatchDrawable(new NinePatch(ttureBg, 26, 26, 0, 0));
 
 		rootGroup.setPosition(0, 1080 - 60);
 
@@ -51,9 +60,7 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (btmFont != null) {
-					btmFont.dispose();
-				}
+				releaseFont();
 
 				rootGroup.remove();
 
@@ -72,29 +79,39 @@
 
 			@Override
 			public void run() {
-				// ---字体
-				if (btmFont != null) {
-					btmFont.dispose();
-					btmFont = null;
-				}
-				// An earlier message still shown uses the font just disposed, so it and its timed
-				// removal go before the new one is built.
+				// An earlier message still shown and its timed removal go before the new one is
+				// set up, so the label can be restyled and refilled off the stage.
 				rootGroup.clearChildren();
 				rootGroup.clearActions();
-				// The font is generated at size 25 for this message's text and replaced on the
-				// next call.
-				btmFont = TextUtils.getFreeTypeBitmapFont(25, msg);
-				Label.LabelStyle style = new Label.LabelStyle(btmFont, Color.YELLOW);
+				// ---字体
+				// The font is generated at size 25 for a message's text. While it is alive, a
+				// message made only of characters it was generated from reuses it instead of
+				// running FreeType again.
+				if (btmFont == null || !fontCovers(msg)) {
+					releaseFont();
+					btmFont = TextUtils.getFreeTypeBitmapFont(25, msg);
+					fontChars = msg;
+					Label.LabelStyle style = new Label.LabelStyle(btmFont, Color.YELLOW);
 
-				// ---提示文字
-				Label labContent = new Label(msg, style);
-				labContent.setAlignment(Align.center);
-				labContent.setWrap(false);
-				labContent.setLayoutEnabled(true);
+					if (labContent == null) {
+						// ---提示文字
+						labContent = new Label(msg, style);
+						labContent.setAlignment(Align.center);
+						labContent.setWrap(false);
+						labContent.setLayoutEnabled(true);
+					} else {
+						labContent.setStyle(style);
+					}
+				}
+				labContent.setText(msg);
 				labContent.setSize(labContent.getPrefWidth(), labContent.getPrefHeight());
 
 				// ---底图容器
-				Container<Label> warpLabel = createWarpLabel(labContent, new NinePatchDrawable(new NinePatch(ttureBg, 26, 26, 0, 0)));
+				if (warpLabel == null) {
+					warpLabel = createWarpLabel(labContent, drawBg);
+				} else {
+					warpLabel.setSize(labContent.getPrefWidth() + 40, labContent.getPrefHeight() + 15);
+				}
 
 				// ---提示框动画表演
 				MoveToAction moveTo1 = Actions.moveTo(640 - warpLabel.getWidth() / 2, 1080 - 160);
@@ -103,9 +120,7 @@
 
 					@Override
 					public void run() {
-						if (btmFont != null) {
-							btmFont.dispose();
-						}
+						releaseFont();
 
 						rootGroup.remove();
 					}
@@ -128,6 +143,28 @@
 		return container.pad(8, 15, 8, 15);
 	}
 
+	/** 当前字体是否含有消息的全部文字 */
+	private boolean fontCovers(String msg) {
+		if (fontChars == null || msg == null) {
+			return false;
+		}
+		for (int i = 0; i < msg.length(); i++) {
+			if (fontChars.indexOf(msg.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 释放当前字体 */
+	private void releaseFont() {
+		if (btmFont != null) {
+			btmFont.dispose();
+			btmFont = null;
+		}
+		fontChars = null;
+	}
+
 	public Group getView() {
 		return rootGroup;
 	}
@@ -135,9 +172,7 @@
 	@Override
 	public void dispose() {
 		ttureBg.dispose();
-		if (btmFont != null) {
-			btmFont.dispose();
-		}
+		releaseFont();
 	}
 
 }
